When any of the three member-data requests on the main screen fails, the loader fires the same request again immediately, with no pause and no limit. If the server is down or the device is offline, the app hammers the API in a tight loop. It drains battery and data. The loop also keeps going after the main screen is destroyed.

Failed loads should be retried a bounded number of times, with a growing pause between attempts, and then given up. Pending retries and in-flight requests must stop when the screen goes away.

Today `loadCollection`, `loadUserInfo` and `loadAccountInfo` each subscribe an anonymous `Observer` whose `onError` simply calls the same public method again. There is no counter and no delay. The next request goes out the moment the previous one fails, and each of those can fail again and start another.

With a network that is down, this is an endless, back-to-back stream of requests. The only thing slowing it is the time each call takes to fail, and an offline device fails fast. Nothing ties the loop to the activity's lifetime either. `onSubscribe` throws away the `Disposable` it receives, and `onDestroy` only unregisters from EventBus. A retry chain started before the activity is destroyed therefore keeps running, and keeps referencing the destroyed activity through `MainActivity.this`.

The three loaders are also copies of one another. Each has the same empty `onSubscribe` and `onComplete`, the same cast to `HttpBean`, and the same log line shape. They differ only in three things: the request they build, the text they log, and how they turn the response into a bean. Two of them convert `getData()`; the collection loader converts the whole `HttpBean`.

Fixing the retry policy three times over would triple the duplication. So I want one shared observer that owns the policy, plus three thin request builders that supply only what actually differs.

The three public no-argument methods must keep their names and signatures. `MainVersionCheckAction` calls all three on the activity, and `onNotify` calls them for `EventNotify` types 0 to 3. Each public method becomes a call to a private overload taking an attempt number, starting at 0.

The overload rebuilds the request on every attempt. That keeps the current behaviour of reading `AppUtils.userId` and `AppUtils.token` at the moment the request is sent. If the login state changes between attempts, the next try uses the new values.

The shared piece is an abstract inner class, `RetryingObserver`. It holds a label for logging and the attempt number, and it asks subclasses for two things: how to retry with a given attempt number, and how to deliver a successful `HttpBean`.

I considered writing the request as a supplier so a single generic method could do everything. The trouble is that the value type of `ApiClient.apiService` calls is not something this file names anywhere. It only ever passes them straight into `ApiClient.toSimpleObservable`. Keeping the request construction inside each typed overload avoids guessing that type.

For the same reason I do not reach for an Rx operator such as `retryWhen` on the result of `toSimpleObservable`. I can't be sure what that method returns beyond something that accepts an `Observer` and a consumer. The retry is instead scheduled on a `Handler` bound to the main looper with `postDelayed`. That is plain platform API, and it is safe to call from whatever thread `onError` arrives on.

The policy is simple exponential backoff. `RETRY_BASE_DELAY_MS` is 1000 and is shifted left by the attempt number, so the delays are 1, 2, 4, 8 and 16 seconds. Once the failed attempt number reaches `MAX_RETRY_COUNT`, which is 5, the observer logs a warning with the throwable and stops.

Take the example of the user-info request failing every time. The present code sends an unbounded number of requests, one right after another. The new code sends the first request plus five retries, six in total, spread over 31 seconds of waiting. The final warning reads "Get UserInfo ---> FAILED after 6 attempts".

Now take the collection request failing once and then succeeding. Today it is resent instantly. With the change it is resent after one second, and its `onNext` logs the unchanged "Get My Collection ---> SUCCESS" and posts the sticky `HttpBeanCollection` exactly as before.

The success path must not change at all. The log tag and text stay the same, because the label passed in is exactly the prefix each loader used. The Gson round trip stays as it was, including the collection loader serialising the whole `HttpBean`, and the bean is still posted with `postSticky`.

To tie everything to the lifecycle, `onSubscribe` now adds its disposable to a `CompositeDisposable` owned by the activity. `onError` and `onComplete` remove it again with `delete`, which removes without disposing, so finished requests do not pile up in the container.

`onDestroy` does several things in turn. It still unregisters from EventBus. It then marks the activity destroyed, removes every pending callback from the retry handler, and disposes the composite. After that, an in-flight request is cancelled. A retry that was waiting never fires, because the handler was cleared and because the observer checks the `destroyed` flag before scheduling anything.

A request that somehow subscribes after destruction is disposed immediately, because adding to an already-disposed `CompositeDisposable` disposes the newcomer. The flag is `volatile` because `onError` may well run off the main thread, depending on how `toSimpleObservable` schedules its callbacks, which I have not pinned down.

One edge case I accept is a type 0 or type 1 `EventNotify` arriving while a user-info retry is still waiting. A second independent chain then starts alongside the pending one. That costs at most six extra requests for each extra chain. It is harmless for the data, because `postSticky` keeps only the latest bean of each class, and the header comment on `onNotify` already says the posts can arrive in any order.

Once a chain gives up, nothing is retried until something posts another `EventNotify` or the screen is recreated. That is the intended bounded behaviour.

The javadoc of each loader currently promises an immediate, unlimited resend on failure, and that stops being true, so all three are rewritten to describe the bounded backoff. The `onDestroy` comment gains a sentence about cancelling requests and retries.

A test should use a failing API stub and check four things. First, that exactly six requests go out per loader. Second, that the delays between them are 1000, 2000, 4000, 8000 and 16000 milliseconds. Third, that a success on a retry still posts the sticky bean. Fourth, that calling `onDestroy` while a retry is pending means no further request is made.

@@ -10,6 +10,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -45,6 +47,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +67,19 @@
 public class MainActivity extends AppCompatActivity implements DialogHost {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // A failed load is tried again at most this many times before the loader gives up.
+    private static final int MAX_RETRY_COUNT = 5;
+
+    // Delay before the first retry; it doubles for every further retry.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Requests still in flight, disposed together in onDestroy.
+    private final CompositeDisposable requests = new CompositeDisposable();
+
+    private volatile boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,31 +111,28 @@
     }
 
     /**
-     * Fetches page 1, with 20 entries, of the member's file list. Any error calls this method
-     * again at once, so the request is sent again each time it fails.
+     * Fetches page 1, with 20 entries, of the member's file list. A failed request is sent again
+     * after a delay that doubles each time, at most MAX_RETRY_COUNT times, and then given up.
      */
     public final void loadCollection() {
+        loadCollection(0);
+    }
+
+    private void loadCollection(int attempt) {
         HashMap<String, String> hashMap = Utils.mapOf2("pageNum", "1",
                 "pageSize", "20");
         ApiClient.toSimpleObservable(MainActivity.this,
                 ApiClient.apiService.queryMemberFileList(AppUtils.userId, AppUtils.token,
                         ApiClient.buildJsonBody(hashMap)))
-                .subscribe(new Observer() {
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        loadCollection();
-                    }
-
-                    @Override
-                    public void onNext(Object object) {
-                        HttpBean httpBean = (HttpBean) object;
-                        Log.i("--------------------", "Get My Collection ---> SUCCESS");
+                .subscribe(new RetryingObserver("Get My Collection", attempt) {
+
+                    @Override
+                    void retry(int nextAttempt) {
+                        loadCollection(nextAttempt);
+                    }
+
+                    @Override
+                    void deliver(HttpBean httpBean) {
                         // Unlike the other two loaders, this turns the whole HttpBean, not just
                         // getData(), back into JSON. It then parses that JSON as
                         // HttpBeanCollection, and the Gson round trip turns the generic response
@@ -130,81 +143,60 @@
                         // the most recent one.
                         EventBus.getDefault().postSticky(bean);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     /**
-     * Follows the same pattern as loadCollection. It fetches member info, calls itself again on
-     * error, and publishes the data part as a sticky HttpBeanUserInfo, which the account screens
-     * read.
+     * Follows the same pattern as loadCollection. It fetches member info, retries a failure with
+     * the same bounded backoff, and publishes the data part as a sticky HttpBeanUserInfo, which
+     * the account screens read.
      */
     public final void loadUserInfo() {
+        loadUserInfo(0);
+    }
+
+    private void loadUserInfo(int attempt) {
         ApiClient.toSimpleObservable(MainActivity.this,
                 ApiClient.apiService.getMemberInfo(AppUtils.userId, AppUtils.token))
-                .subscribe(new Observer() {
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        loadUserInfo();
-                    }
-
-                    @Override
-                    public void onNext(Object object) {
-                        HttpBean httpBean = (HttpBean) object;
-                        Log.i("--------------------", "Get UserInfo ---> SUCCESS");
+                .subscribe(new RetryingObserver("Get UserInfo", attempt) {
+
+                    @Override
+                    void retry(int nextAttempt) {
+                        loadUserInfo(nextAttempt);
+                    }
+
+                    @Override
+                    void deliver(HttpBean httpBean) {
                         String json = new Gson().toJson(httpBean.getData());
                         HttpBeanUserInfo bean = Utils.readValue(json, HttpBeanUserInfo.class);
                         EventBus.getDefault().postSticky(bean);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     /**
-     * Fetches the member account and publishes its data part as a sticky HttpBeanAccountInfo; on
-     * error it calls itself again.
+     * Fetches the member account and publishes its data part as a sticky HttpBeanAccountInfo; a
+     * failure is retried with the same bounded backoff as the other loaders.
      */
     public final void loadAccountInfo() {
+        loadAccountInfo(0);
+    }
+
+    private void loadAccountInfo(int attempt) {
         ApiClient.toSimpleObservable(MainActivity.this,
                 ApiClient.apiService.getMemberAccount(AppUtils.userId, AppUtils.token))
-                .subscribe(new Observer() {
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        loadAccountInfo();
-                    }
-
-                    @Override
-                    public void onNext(Object object) {
-                        HttpBean httpBean = (HttpBean) object;
-                        Log.i("--------------------", "Get AccountInfo ---> SUCCESS");
+                .subscribe(new RetryingObserver("Get AccountInfo", attempt) {
+
+                    @Override
+                    void retry(int nextAttempt) {
+                        loadAccountInfo(nextAttempt);
+                    }
+
+                    @Override
+                    void deliver(HttpBean httpBean) {
                         String json = new Gson().toJson(httpBean.getData());
                         HttpBeanAccountInfo bean = Utils.readValue(json, HttpBeanAccountInfo.class);
                         EventBus.getDefault().postSticky(bean);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -215,6 +207,11 @@
         // Without this call, EventBus would keep a reference to the destroyed activity and keep
         // delivering events to it.
         EventBus.getDefault().unregister(MainActivity.this);
+        // Stop every load: pending retries are dropped and requests still in flight are
+        // cancelled, so nothing keeps running against the destroyed activity.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        requests.dispose();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -251,6 +248,71 @@
     }
 
     /**
+     * Shared observer for the three loaders. On success it logs and hands the HttpBean to
+     * deliver. On error it schedules retry after RETRY_BASE_DELAY_MS doubled once per earlier
+     * attempt, until MAX_RETRY_COUNT retries have failed, and never once the activity is
+     * destroyed.
+     */
+    private abstract class RetryingObserver implements Observer {
+
+        private final String label;
+
+        private final int attempt;
+
+        private Disposable disposable;
+
+        RetryingObserver(String label, int attempt) {
+            this.label = label;
+            this.attempt = attempt;
+        }
+
+        abstract void retry(int nextAttempt);
+
+        abstract void deliver(HttpBean httpBean);
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            this.disposable = disposable;
+            requests.add(disposable);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            requests.delete(disposable);
+            if (destroyed) {
+                return;
+            }
+            if (attempt >= MAX_RETRY_COUNT) {
+                Log.w("--------------------", label + " ---> FAILED after " + (attempt + 1)
+                        + " attempts", error);
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << attempt;
+            retryHandler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!destroyed) {
+                        retry(attempt + 1);
+                    }
+                }
+            }, delay);
+        }
+
+        @Override
+        public void onNext(Object object) {
+            HttpBean httpBean = (HttpBean) object;
+            Log.i("--------------------", label + " ---> SUCCESS");
+            deliver(httpBean);
+        }
+
+        @Override
+        public void onComplete() {
+            requests.delete(disposable);
+        }
+    }
+
+    /**
      * Builds its five fragments once, in the constructor, in this order: home, search, extranet,
      * search world, user.
      */
